Sending an app request to several friends is awkward today. The friend-list calls hand back FacebookFriend objects, but `request` only takes the recipients as one string of IDs. Every caller has to build that string itself, and nothing says what form it takes. A caller can easily repeat a friend, use the wrong separator, or send a null ID as the text "null". Callers should be able to pass the friends they got from the friend list straight in, and the interface should state the recipient format plainly. Existing implementations and callers must keep working unchanged.

The interface has two ways to get friends, `getFriendList` and `getInviteFriendList`. Both deliver a `List<FacebookFriend>` through `GetFriendListListener.onListReturn`. The natural next step after an invite list is to send a request to the chosen people. But `request` takes `String facebookids`, documented only as "friends IDs to be sent to". The Android implementation names that parameter `to`, and it probably goes straight into the platform request as a comma separated recipient list. So a caller holding a list of FacebookFriend has to pull out each ID and join them by hand, with no stated contract on the form.

That gap is the file's own concern, since both ends of the round trip are declared here. The fix belongs here too, not in each screen that sends invites. I want a way to hand the friend objects straight to a request, plus documentation of the string form that `request` already expects.

The interface has several implementations: the Android one and probably a desktop or test stand-in. A new abstract method would break every one of them. The lambda-based listener in the tests shows the code is built as Java 8 or later, so a default method is available. I add `requestFriends`, a default method with the same parameters as `request` except that it takes a `Collection<FacebookFriend>` where the ID string was. It delegates to `request`, so every implementation gets it for free and the platform-specific sending code stays in one place. I also add a static `joinFriendIDs` so a caller can build or log the recipient string without sending anything.

I considered overloading `request` itself with a list parameter instead of a new name. A caller that passes a literal null for `facebookids` today would then hit an ambiguous call between the String and the Collection version and stop compiling. A separate name avoids that, so the existing `request` keeps its exact signature and behaviour.

For the joining, FacebookFriend already defines equality by `friendID` alone. Its comment says that is so duplicates can be dropped. I follow the same idea but key on the ID strings in a `LinkedHashSet`. That way repeated friends collapse to one entry while the order the caller chose is kept, which matters if the platform dialog shows recipients in order. The set is then joined with `String.join(",", ids)`.

Edge cases. A null collection or a collection of only null entries yields an empty string. That is the same value a caller gets today by passing "" to `request`, so I do not invent a new failure there. Null entries are skipped, because a list built by a caller can contain holes and skipping them is harmless. A friend with a null ID is different. The `friendID` field comment already says `friendID` must not be null. Appending it would quietly turn into the text "null" and send a request to a nonexistent recipient. So I throw `IllegalArgumentException` with a clear message, and I extend the `friendID` comment to name this new dependency. I do not validate the characters inside IDs. The interface has never said what an ID may contain, and guessing would reject valid values.

For an example, take friends ("1", "Ann", thumb) and ("2", "Bo", thumb), and a second ("1", "Ann B", other). Today the caller must write its own loop, and a naive one produces "1,2,1". With the new method, `joinFriendIDs` returns "1,2", and `requestFriends` calls `request` with "1,2" in the `facebookids` position, with every other argument passed through untouched. An empty list gives "" in both the old hand-rolled approach and the new one. A list containing a friend built with a null ID now throws before anything is sent.

Comments elsewhere need to line up. The `facebookids` parameter doc on `request` gains the comma separated form, so implementers and callers agree on it. The `getInviteFriendList` and `GetFriendListListener` docs point out that the returned friends can be passed to `requestFriends`, which is the workflow this serves. The new imports are `Collection`, `LinkedHashSet` and `Set` from java.util. `String.join` comes from the standard library and needs no import.

A test should pin down order preservation and deduplication by ID with the three friends above ("1,2"). It should also check that null entries are skipped, that a null or empty collection gives "", and that a null ID raises IllegalArgumentException. Finally, with a small recording implementation of FacebookAPI, it should check that `requestFriends` forwards message, action, title, label, picture and callback unchanged with the joined string in the recipient slot.

Nothing that callers use today changes. `login`, `getFriendList`, `getInviteFriendList`, `publishFeed` and `request` keep their signatures, the result constants stay, and FacebookFriend's constructor, getters, equals and hashCode are untouched. The Android implementation needs no change to compile, and the login screen and the lambda listener in the tests behave exactly as before.

@@ -1,6 +1,9 @@
 package com.galronix.libgdx.platform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface to communicate with Facebook
@@ -31,7 +34,8 @@
     void getFriendList(GetFriendListListener getFriendListListener);
 
     /**
-     * Get a list of friends to be displayed when inviting friends
+     * Get a list of friends to be displayed when inviting friends. The returned friends can be
+     * passed to {@link #requestFriends} to invite them.
      *
      * @param getFriendListListener action callback after getting the friend list
      */
@@ -55,12 +59,54 @@
      * @param message       message to be sent
      * @param action        facebook command action
      * @param title         title of the sent message
-     * @param facebookids   friends IDs to be sent to
+     * @param facebookids   friends IDs to be sent to, separated by commas
      * @param analyticLabel label for this action
      * @param picture       picture of the request
      * @param callback      callback after the request is sent
      */
     void request(String message, String action, String title, String facebookids, String analyticLabel, String picture, AppRequestListener callback);
+
+    /**
+     * Send an app request to the given friends, such as those handed to a GetFriendListListener.
+     * Their IDs are joined with {@link #joinFriendIDs} and passed to {@link #request} as
+     * facebookids; every other argument is passed on unchanged.
+     *
+     * @param message       message to be sent
+     * @param action        facebook command action
+     * @param title         title of the sent message
+     * @param friends       friends to be sent to; null entries are skipped
+     * @param analyticLabel label for this action
+     * @param picture       picture of the request
+     * @param callback      callback after the request is sent
+     * @throws IllegalArgumentException if a friend has a null ID
+     */
+    default void requestFriends(String message, String action, String title, Collection<FacebookFriend> friends, String analyticLabel, String picture, AppRequestListener callback) {
+        request(message, action, title, joinFriendIDs(friends), analyticLabel, picture, callback);
+    }
+
+    /**
+     * Join the IDs of the given friends into the comma separated form taken by {@link #request}.
+     * The order of the friends is kept and a repeated ID appears only once.
+     *
+     * @param friends friends whose IDs are joined; null entries are skipped
+     * @return the joined IDs, or an empty string if there are none
+     * @throws IllegalArgumentException if a friend has a null ID
+     */
+    static String joinFriendIDs(Collection<FacebookFriend> friends) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (friends != null) {
+            for (FacebookFriend friend : friends) {
+                if (friend == null) {
+                    continue;
+                }
+                if (friend.getFriendID() == null) {
+                    throw new IllegalArgumentException("Facebook friend without an ID");
+                }
+                ids.add(friend.getFriendID());
+            }
+        }
+        return String.join(",", ids);
+    }
 
     /**
      * Listener for whenever user logs in
@@ -97,7 +143,8 @@
         /**
          * Called when the friend list is available
          *
-         * @param friends      list of friends the user plays with
+         * @param friends      list of friends the user plays with; it can be passed to
+         *                     {@link FacebookAPI#requestFriends}
          * @param errorMessage error message if there is any
          */
         void onListReturn(List<FacebookFriend> friends, String errorMessage);
@@ -109,7 +156,7 @@
     public class FacebookFriend {
         /**
          * friendID must not be null, because equals dereferences the other friend's ID and
-         * hashCode dereferences this one's.
+         * hashCode dereferences this one's. joinFriendIDs also rejects a friend whose ID is null.
          */
         private String friendID = null;
         private String friendName = null;
